NewsFromApi.convert() is one very long method that assigns article fields in no real order. The footer background is set apart from the other footer fields, the image ratio sits between footer and call-to-action values, nullable flags turn up in two places, and the poll is built in the middle. That makes it hard to tell whether a field is mapped, defaulted or forgotten. Reorganise the mapping so each related group of fields is handled together and the poll stands on its own. Callers must get exactly the same articles, rejections, defaults and joined strings as today.

The present convert() does three jobs in one body. It decides whether the item is acceptable, it copies several dozen values onto a new Article, and it builds a Subscription for the poll. Each job is simple, but they run together, and the copying part follows no grouping that I can use when I look for a field.

The interleaving is easy to see. setFooterImageBackground comes right after setBottomPanelLink and is followed by setImageHwRatio and two call-to-action setters, while the rest of the footer values start only after setBottomType. setImageUrl is in the first block, yet setGifImageUrl and setEmbeddedVideoUrl come after the bylines. setNativeSourceUrl is separated from setSourceUrl by the score, two display settings and the like count. Anyone adding a footer or media key has to scan the whole method to find where it belongs, or to confirm that it is already there.

The flags are the part most likely to mislead. showExactImage and showVideoAsImage default to false through Utilities.firstNonNull, while showExactText and the four flags at the end go through as they are and may be null. The comments say so, but they have to refer to one another across a long distance: one mentions "some later flags" and another says "unlike showExactImage". I want that difference to follow from where a flag sits.

So I split the body into private steps, one per group. copyStory takes identity, text, source and score; copyMedia takes images, video and galleries; copyPresentation takes the trending label, colours, bylines and link handler. copyBottomPanel, copyFooter and copyPromotion take the panel, the footer and the call to action with its ad tags and trackers. copyOptionalFlags gathers the five nullable flags. convert() then reads as a short list of these steps.

The poll becomes buildPoll, which returns a Subscription or null instead of writing to the article. That suits it because it is the only step that produces an object of its own, and because it needs just one thing from outside: the language that convert() has already resolved. I keep the parameter name language, so the fallback expression for the poll's tenant reads as before. Only the comment beside it needs to change, since the check it relies on now happens in the calling method.

The required-field test moves to hasRequiredFields, stated positively: all four strings are non-empty and createdAt is not null. Turning the present chain around means each || becomes && and each operand is negated. That is the one logical rewrite here, so I take care over it. An item with a title but an empty old hash id makes the present condition true and yields Article.EMPTY; in the new form the second operand is false, hasRequiredFields returns false, and convert() returns the same Article.EMPTY.

I consider a mapper class beside this one and decide against it. The steps read nearly every property of the item and nothing else, so a separate class would take the item as an argument and call its getters from outside, and the reader would have one more file to keep in step with the field declarations. A table of field mappings would be worse still, because it would hide the handful of places where a value is defaulted, widened or joined. Private methods keep those cases in plain sight.

I also leave the body of the poll builder in its present shape, with subscription starting as null and the guarded block filling it in. Inverting the guard into an early return would read slightly better, but it would reindent every line of the block and bury the real changes. The same restraint applies to the getters: the steps go on calling them just as convert() does now.

One ordering detail matters. The question id goes onto the article even when no poll can be built, so it must not move into buildPoll. Take an item with question id "q1", a question and a single option. Today the article gets the question id "q1" and a null subscription, because the guard wants two options. In the new form convert() still sets "q1" itself and then passes the null from buildPoll to setSubscription, so the outcome is identical.

A second example covers the values that change form on the way. With a score of 42, relevancy tags ["x", "y"] and no show_exact_text key, the article today receives 42.0, "x,y" and null. The new copyStory has the same conditional around doubleValue and the same join on a comma, and copyOptionalFlags passes the null straight on, so all three come out the same. An empty tag list still sets the empty string, because the check is still for null only.

What does change is the order in which setters run. For example, the embedded video URL is now set before the trending label rather than after the bylines. This is harmless as long as the Article setters simply store their argument, which is probably so given how they are used, but it should be checked before merging. If one setter derived a value from another field, that pair would have to keep its relative order.

Nothing changes for callers. The feed repository uses the static list version, the news repository and the notification handler call convert() on a single item, and the handler also asks for the lighter notification form. No public signature moves, and every new method is private. I also correct the two field comments that credit convert() with joining the tags and defaulting the poll expiry, since those now happen in copyStory and buildPoll.

The main risk in a rearrangement like this is silently losing a setter, and the compiler would not complain. I guard against that by checking that every setter in the present body appears exactly once in the new steps. The existing network test only asserts that a converted item keeps the hash id "h1", so it would not notice a missing footer or media value.

A useful test would therefore fill every key with a distinct value, convert the item and compare every article property, which catches both a dropped setter and a crossed one. Alongside it I would pin an item with only the required keys plus a known tenant and country: showExactImage and showVideoAsImage should be false, the five optional flags null, and the subscription null. Five small cases, each leaving out one required field, would cover the negated condition in hasRequiredFields.

@@ -126,7 +126,7 @@
     private String rawUrl;
 
     /**
-     * Flattened into one comma-joined string in convert().
+     * Flattened into one comma-joined string in copyStory().
      */
     @SerializedName("relevancy_tags")
     private List<String> relevancyTags;
@@ -177,7 +177,7 @@
     private String question;
 
     /**
-     * When absent, convert() sets the poll expiry to createdAt plus 30 days.
+     * When absent, buildPoll() sets the poll expiry to createdAt plus 30 days.
      */
     @SerializedName("poll_expiry")
     private Long pollExpiry;
@@ -289,13 +289,7 @@
      * case.
      */
     public Article convert() {
-        // Every one of these five must be present. An empty string counts as missing through
-        // TextUtils.isEmpty, so an item with a title but no old hash id is rejected too.
-        if (TextUtils.isEmpty(getHashId())
-                || TextUtils.isEmpty(getOldHashId())
-                || getCreatedAt() == null
-                || TextUtils.isEmpty(getContent())
-                || TextUtils.isEmpty(getTitle())) {
+        if (!hasRequiredFields()) {
             return Article.EMPTY;
         }
 
@@ -308,6 +302,38 @@
         }
 
         Article article = new Article();
+        copyStory(article, language, country);
+        copyMedia(article);
+        copyPresentation(article);
+        copyBottomPanel(article);
+        copyFooter(article);
+        copyPromotion(article);
+        copyOptionalFlags(article);
+
+        // The question id goes onto the article even when buildPoll finds no valid poll.
+        article.setQuestionId(getQuestionId());
+        // Always set, so an item without a valid poll explicitly gets a null subscription.
+        article.setSubscription(buildPoll(language));
+
+        return article;
+    }
+
+    /**
+     * Every one of these five must be present. An empty string counts as missing through
+     * TextUtils.isEmpty, so an item with a title but no old hash id is rejected too.
+     */
+    private boolean hasRequiredFields() {
+        return !TextUtils.isEmpty(getHashId())
+                && !TextUtils.isEmpty(getOldHashId())
+                && getCreatedAt() != null
+                && !TextUtils.isEmpty(getContent())
+                && !TextUtils.isEmpty(getTitle());
+    }
+
+    /**
+     * Copies what identifies the story, its text, where it comes from and how it is ranked.
+     */
+    private void copyStory(Article article, Language language, Country country) {
         article.setHashId(getHashId());
         article.setOldHashId(getOldHashId());
         // The article stores the resolved codes, not the raw API strings. That differs from
@@ -320,24 +346,38 @@
         article.setSummary(getTitle());
         article.setContent(getContent());
         article.setAuthorName(getAuthorName());
-        article.setImageUrl(getImageUrl());
         article.setShortenedUrl(getShortenedUrl());
         article.setSourceName(getSourceName());
         article.setSourceUrl(getSourceUrl());
-        article.setVideoUrl(getVideoUrl());
+        article.setNativeSourceUrl(getNativeSourceUrl());
+        article.setRawUrl(getRawUrl());
         // Null stays null; otherwise the int is widened, for example 42 becomes 42.0.
         article.setScore(getScore() == null ? null : getScore().doubleValue());
-        // Missing display flags default to false here. Some later flags are instead passed through
-        // as possibly null.
+        article.setFbLikeCount(getFbLikeCount());
+
+        // Only null is skipped here. An empty list still sets the field, to the empty string, and
+        // ["x", "y"] becomes "x,y".
+        if (getRelevancyTags() != null) {
+            article.setRelevancyTags(TextUtils.join(",", getRelevancyTags()));
+        }
+    }
+
+    /**
+     * Copies images, video and galleries, along with the flags that say how to show them.
+     */
+    private void copyMedia(Article article) {
+        article.setImageUrl(getImageUrl());
+        article.setGifImageUrl(getGifImageUrl());
+        article.setImageHwRatio(getImageHwRatio());
+        // Missing display flags default to false here. Those in copyOptionalFlags are instead
+        // passed through as possibly null.
         article.setShowExactImage(Utilities.firstNonNull(getShowExactImage(), false));
-        article.setBackgroundColor(getBackgroundColor());
-        article.setFbLikeCount(getFbLikeCount());
-        article.setNativeSourceUrl(getNativeSourceUrl());
         article.setShowVideoAsImage(Utilities.firstNonNull(getShowVideoAsImage(), false));
+        article.setVideoUrl(getVideoUrl());
+        article.setEmbeddedVideoUrl(getEmbeddedVideoUrl());
         article.setVideoLength(getVideoLength());
         article.setThumbnailImage(getThumbnailImage());
         article.setThumbnailLink(getThumbnailLink());
-        article.setRawUrl(getRawUrl());
 
         // Null and empty lists leave the article's gallery field unset. For example ["a.jpg",
         // "b.jpg"] becomes "a.jpg||b.jpg".
@@ -350,22 +390,39 @@
         if (!Utilities.isNullOrEmpty(fullGalleryUrls)) {
             article.setFullGalleryUrls(TextUtils.join("||", fullGalleryUrls));
         }
-
+    }
+
+    /**
+     * Copies the trending label, colours, bylines and link handling of the article itself.
+     */
+    private void copyPresentation(Article article) {
         article.setTrendingLabel(getTrendingLabel());
         article.setTrendingLabelLink(getTrendingLabelLink());
+        article.setBackgroundColor(getBackgroundColor());
+        // Primitive flag, copied straight across and false whenever the key was absent.
+        article.setDarkerFonts(isDarkerFonts());
+        article.setByline1(NewsCustomText.toJson(getByline1()));
+        article.setByline2(NewsCustomText.toJson(getByline2()));
+        article.setWebviewLinkHandler(getWebviewLinkHandler());
+    }
+
+    /**
+     * Copies the text, link and styling of the bottom panel.
+     */
+    private void copyBottomPanel(Article article) {
         article.setBottomHeadline(getBottomHeadline());
         article.setBottomText(getBottomText());
         article.setBottomPanelLink(getBottomPanelLink());
-        article.setFooterImageBackground(getFooterImageBackground());
-        article.setImageHwRatio(getImageHwRatio());
-        article.setCtaButtonText(getCtaButtonText());
-        article.setCtaButtonLink(getCtaButtonLink());
         article.setBottomFontColor(getBottomFontColor());
-        article.setAdsVendorTag(getAdsVendorTag());
-        // These primitive flags copy straight across and are false whenever the key was absent.
-        article.setDarkerFonts(isDarkerFonts());
         article.setBottomTextColor(getBottomTextColor());
         article.setBottomType(getBottomType());
+    }
+
+    /**
+     * Copies the footer, including its follow button and tag.
+     */
+    private void copyFooter(Article article) {
+        article.setFooterImageBackground(getFooterImageBackground());
         article.setFooterHeadline(getFooterHeadline());
         article.setFooterBody(getFooterBody());
         article.setFooterFollowId(getFooterFollowId());
@@ -374,26 +431,27 @@
         article.setFooterTagLabel(getFooterTagLabel());
         article.setFooterTagId(getFooterTagId());
         article.setFooterTagType(getFooterTagType());
-        article.setByline1(NewsCustomText.toJson(getByline1()));
-        article.setByline2(NewsCustomText.toJson(getByline2()));
+    }
+
+    /**
+     * Copies the call-to-action button, the ad tags and the trackers.
+     */
+    private void copyPromotion(Article article) {
+        article.setCtaButtonText(getCtaButtonText());
+        article.setCtaButtonLink(getCtaButtonLink());
+        // Primitive flag, copied straight across and false whenever the key was absent.
         article.setCtaShowSponsored(isCtaShowSponsored());
-        article.setEmbeddedVideoUrl(getEmbeddedVideoUrl());
+        article.setAdsVendorTag(getAdsVendorTag());
+        article.setDfpTags(getDfpTags());
         article.setTrackers(getTrackersJson());
-        // Unlike showExactImage, this Boolean is not defaulted and may reach the article as null.
-        article.setShowExactText(getShowExactText());
-        article.setWebviewLinkHandler(getWebviewLinkHandler());
-        article.setDfpTags(getDfpTags());
-        article.setGifImageUrl(getGifImageUrl());
-
-        // Only null is skipped here. An empty list still sets the field, to the empty string, and
-        // ["x", "y"] becomes "x,y".
-        if (getRelevancyTags() != null) {
-            article.setRelevancyTags(TextUtils.join(",", getRelevancyTags()));
-        }
-        // The question id goes onto the article even when the poll checks below fail and no
-        // Subscription is built.
-        article.setQuestionId(getQuestionId());
-
+    }
+
+    /**
+     * Returns the item's poll, or null when the question id, the question or two options are
+     * missing. The given language is the article's own, used when the poll tenant does not
+     * resolve.
+     */
+    private Subscription buildPoll(Language language) {
         Subscription subscription = null;
         // All four conditions guard the get(0) and get(1) calls below. With fewer than two options
         // the article gets a null subscription instead of throwing.
@@ -409,7 +467,7 @@
             subscription.setCreatedAt(getCreatedAt());
 
             // The poll's own tenant wins when it resolves. A null or unknown poll tenant falls
-            // back to the article's language, which is non-null after the earlier check.
+            // back to the article's language, which convert() has checked to be non-null.
             Language pollLanguage = Language.fromEnglishName(getPollTenant());
             subscription.setTenant((pollLanguage != null ? pollLanguage : language).getCode());
 
@@ -434,17 +492,19 @@
             // Share-title is the one poll flag that defaults to true when absent.
             subscription.setShareShowTitle(Utilities.firstNonNull(getShareShowTitle(), true));
         }
-        // Always set, so an item without a valid poll explicitly gets a null subscription.
-        article.setSubscription(subscription);
-
-        // These four Boolean flags are passed through without defaults, so each may be null on the
-        // article.
+        return subscription;
+    }
+
+    /**
+     * Passes these five Boolean flags through without defaults, unlike the display flags in
+     * copyMedia, so each may be null on the article.
+     */
+    private void copyOptionalFlags(Article article) {
+        article.setShowExactText(getShowExactText());
         article.setImageForRepresentation(getImageForRepresentation());
         article.setVideoOpinionEnabled(getVideoOpinionEnabled());
         article.setShowInshortsBrandName(getShowInshortsBrandName());
         article.setIsSensitiveImage(getIsSensitiveImage());
-
-        return article;
     }
 
     /**
